Opening an existing type 2 note for editing shows blank fields until the saved content arrives, and they stay blank if the load fails. Submit works the whole time, so one tap can replace a saved note with empty dates, an empty address and no litigant. Anything entered early is also overwritten when the load finishes. An existing note should be neither editable nor submittable until it has loaded. Submitting too early should tell the user so, and try the load again if it failed. If the saved content cannot be read, warn the user before they overwrite it. New notes behave as before.

The form serves two jobs through one screen. With a `note_id` of 0 it starts empty and creates something; with a `note_id` above 0 it fetches the saved note and lets the user change it. In the second case `initView` calls `getData`, which is asynchronous, and carries straight on to wire up the buttons. Nothing records whether the fetch has come back, so the rest of the class cannot tell an empty form that is meant to be empty from one that is only waiting.

That distinction matters because `submitData` goes directly to `showLoading` and builds a `DocNote2` from whatever the form holds. For an existing note, the saved `info` is replaced as a whole by that object. An update sent too early is therefore not a harmless no-op: it writes blanks over real content.

A concrete case: a saved note has start "2024-03-01 09:00", end "2024-03-01 10:30", address "Room 3" and a litigant. The user opens it on a bad connection and the fetch fails. Today the failure callback only calls `NetError.showErrorMsg`, and the fields stay blank. If the user taps submit once the connection is back, the object carries three empty strings and a null `litigant`, which Gson leaves out of the JSON by default. The saved dates, address and litigant are all gone, and the user gets no hint of it.

The same thing happens without any failure if the tap lands while the request is still running. There is a milder loss in the other direction too: a user who types "Room 5" into the address before the response arrives sees it replaced by "Room 3", because the success callback sets the text of both dates and the address whatever they already hold.

Both losses have one cause, the missing knowledge of whether the saved note has been loaded, so I want one piece of state that answers it. `noteReady` is true from the start for a new note and becomes true for an existing one once the server's answer has been handled. I derive it from `noteId<=0`, the exact opposite of the present `noteId>0` test, so the same notes are fetched as today.

While an existing note is not ready, I lock the four inputs: both dates, the address and the litigant. An alternative is to leave them open and have the callback skip any field the user has already touched. That needs tracking for each field, and it produces a note that is part old and part new without the user having seen the old part. Locking is simpler and leaves nothing typed to lose. I call `setFormEnabled(false)` only for existing notes, so a new note's views are never touched and keep whatever state the layout gives them.

I deliberately keep the submit button enabled. If it were disabled as well, a failed load would leave a dead screen whose only way forward is to leave and come back. Instead the check sits at the top of `submitData`, ahead of `showLoading`, so no loading indicator is started and then abandoned. The method is public, so a check inside it also covers any caller other than the button, which a check in the click listener would not.

When that check stops a submission, the user gets a short message saying the content has not loaded yet. If no request is running, which means the last one failed, the tap also starts the load again. `noteLoading` exists only for this: it is set when `getData` begins and cleared in both callbacks, so repeated taps during a slow request do not pile up further requests. In the failed-load example, the tap that destroys the note today instead fetches it, the fields fill with "2024-03-01 09:00" and the rest, and the inputs open.

I do not submit automatically once the retry succeeds. The user has not seen the saved content at that point and could not have edited it, so there is nothing meaningful to send. A second, deliberate tap is the right behaviour, and by then it sends the loaded values plus any real changes.

The success callback has two awkward exits. If `info` parses to null, the present code returns from the lambda early, and a readiness flag set after that point would never be reached, leaving the form locked for good. So I move the parsing and filling into `fillForm`, where the early return only ends the filling, and the callback then always marks the note ready and opens the inputs. A note with no stored content is a legitimate blank form, and submitting it loses nothing.

Malformed JSON is the harder one. Today the exception is caught and printed, and the user faces blank fields with no explanation. Keeping the form locked would protect the stored text, but a retry would most likely fetch the same unreadable text, so the note could never be repaired from this screen. I prefer to open the form, as happens now, and tell the user that the saved content cannot be read and that submitting will overwrite it. The overwrite remains possible, but it is no longer silent. The stack trace stays for whoever investigates.

Some things I leave as they are. The request, its parameters, the JSON and the way each field is filled do not change, including the rule that a note without a litigant leaves the current selection alone. A litigant assigned before the load completes can still be replaced by the saved one, as today; with the chooser locked, the user cannot get there from a waiting form. `fillForm` takes the whole `DocNote` rather than just its `info`, and keeps the existing `TypeToken` call, so parsing behaves exactly as it does now. The description at the top of the class says that an id above 0 loads the note for editing, so it should also mention the lock.

The screen is reached through a factory that returns its class, and a test picks it up by class too, so the class name stays put. I expect navigation for new notes to be unaffected, since a `note_id` of 0 makes `noteReady` true before any listener can fire, and the new check falls straight through to `showLoading`.

Tests should pin the order of events rather than the wording of messages. With an existing note and a pending response, the four inputs are disabled and a submit sends neither an update nor a second fetch. After a failed response, a submit sends one fetch and no update. After a good response, the fields hold the saved values, the inputs are enabled and a submit goes through. Null `info` and malformed `info` should both end with an open form, the latter with a warning, and a new note should submit immediately without any fetch.

@@ -3,14 +3,16 @@
  * Litigant object comes from LitigantChoiceActivity. All of them are serialized with Gson into
  * info and posted to the store or update endpoint. The chosen litigant comes back through
  * app.litigant, which onResume reads and then clears. A note_id above 0 loads the saved note into
- * the form for editing. A note_id of 0 creates a new note and then opens DocNoteTextActivity for
- * the returned id.
+ * the form for editing; until that load succeeds the fields are locked and nothing can be
+ * submitted. A note_id of 0 creates a new note and then opens DocNoteTextActivity for the
+ * returned id.
  */
 package com.talrolin.zf.doc.note;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +44,15 @@
     private int choice = 0;
 
     /**
+     * Whether the form may be edited and submitted. A new note is ready at once; an existing one
+     * only after its saved content has arrived, so that blank fields never replace it.
+     */
+    private boolean noteReady = false;
+
+    // True while a request for the saved note is running, so that a second one is not started.
+    private boolean noteLoading = false;
+
+    /**
      * The selected litigant; it stays null until one is picked here or loaded from a saved note,
      * and submitData sends whatever it holds.
      */
@@ -60,8 +71,11 @@
         noteId = getIntent().getIntExtra("note_id",0);
         app = (MyApp) getApplication();
 
-        if(noteId>0){
-            // Only an existing note is fetched; for a new note the fields start empty.
+        noteReady = noteId<=0;
+        if(!noteReady){
+            // Only an existing note is fetched, and its fields stay locked until it arrives; for
+            // a new note the fields start empty.
+            setFormEnabled(false);
             getData();
         }
 
@@ -90,6 +104,16 @@
     }
 
     public void submitData(){
+        if(!noteReady){
+            // The form does not hold the saved note yet, so sending it would wipe that note. After
+            // a failed load this tap starts the load again; the user submits once it is there.
+            Toast.makeText(context, "笔录内容尚未加载，请稍候再提交", Toast.LENGTH_SHORT).show();
+            if(!noteLoading){
+                getData();
+            }
+            return;
+        }
+
         showLoading();
 
         DocNote2 docNote2 = new DocNote2();
@@ -142,35 +166,53 @@
     }
 
     private void getData(){
+        noteLoading = true;
         RxHttp.postForm(Url.DOC_NOTE_SHOW)
                 .add("id",noteId)
                 .add("type",0)
                 .asResponse(DocNote.class)
                 .to(RxLife.toMain(this))
                 .subscribe(docNote -> {
-
-                    Gson gson = new Gson();
-                    try{
-                        // A null result returns early and leaves the fields blank. Malformed JSON
-                        // throws into the catch below, where it is only logged.
-                        DocNote2 docNote2 = gson.fromJson(docNote.info, new TypeToken<DocNote2>(){}.getType());
-                        if(docNote2 == null){
-                            return;
-                        }
-                        bindView.start.setText(docNote2.start);
-                        bindView.end.setText(docNote2.end);
-                        bindView.address.setText(docNote2.address);
-                        // When info holds no litigant, the current selection and its label are
-                        // left untouched.
-                        if(docNote2.litigant != null){
-                            litigant = docNote2.litigant;
-                            bindView.litigant.setText(docNote2.litigant.name);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                },throwable -> NetError.showErrorMsg(context, throwable));
+                    noteLoading = false;
+                    fillForm(docNote);
+                    noteReady = true;
+                    setFormEnabled(true);
+                },throwable -> {
+                    // The form stays locked; submitData starts the next attempt.
+                    noteLoading = false;
+                    NetError.showErrorMsg(context, throwable);
+                });
+    }
+
+    private void fillForm(DocNote docNote){
+        Gson gson = new Gson();
+        try{
+            // A null result returns early and leaves the fields blank. Malformed JSON throws into
+            // the catch below, where the user is warned that submitting replaces it.
+            DocNote2 docNote2 = gson.fromJson(docNote.info, new TypeToken<DocNote2>(){}.getType());
+            if(docNote2 == null){
+                return;
+            }
+            bindView.start.setText(docNote2.start);
+            bindView.end.setText(docNote2.end);
+            bindView.address.setText(docNote2.address);
+            // When info holds no litigant, the current selection and its label are left untouched.
+            if(docNote2.litigant != null){
+                litigant = docNote2.litigant;
+                bindView.litigant.setText(docNote2.litigant.name);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, "原笔录内容无法读取，提交后将覆盖原内容", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The submit button is left out on purpose: tapping it is how a failed load is retried.
+    private void setFormEnabled(boolean enabled){
+        bindView.start.setEnabled(enabled);
+        bindView.end.setEnabled(enabled);
+        bindView.address.setEnabled(enabled);
+        bindView.litigant.setEnabled(enabled);
     }
 
     /**
